The upload worker handles a bad file path poorly. When the work carries no path at all, it crashes instead of reporting a failed upload, so an observer finds no value under FILE_UPLOAD_RESPONSE. A path that leads to a directory, an empty file or a file the app cannot read counts as good, and the worker goes on to upload it. All of these should end like a path where nothing exists: no progress, no upload, and a failed result with FILE_UPLOAD_RESPONSE set to false. The log should say why the path was refused. Usable files must upload as before.

The only test that uploadVideo makes on its input is File(path) followed by f.exists(). That test answers whether something is at the path, while the worker needs to know whether there is a video there to send. The two questions differ for several inputs, and a missing path does not even reach the test.

I start with the missing path. The parameter is declared as String?, and the Java constructor of File accepts it at compile time because its parameter has a platform type. At runtime File(null) throws a NullPointerException. It leaves uploadVideo while doWork is still evaluating its if condition, so neither branch builds output data. WorkManager then marks the work as failed with empty output, and the comment in doWork, which promises that FILE_UPLOAD_RESPONSE can be read on success and on failure, is wrong for this case. MainViewModel builds a OneTimeWorkRequest for this worker, and an observer of that request would probably look for the key.

The other inputs pass a check that should stop them. For a directory such as /storage/emulated/0/Movies, exists() is true, so uploadVideo enters the block, posts progress and carries on towards the upload with something that has no bytes to stream. A clip.mp4 of 0 bytes, which a recording that was cut short can leave behind, passes in the same way. So does a file that exists but that the process may not open, and there the failure probably surfaces only when the upload tries to read it.

I want one place that decides whether a path is usable, so I am adding getUploadFile, which returns the File or null. It refuses a null or blank path first, and then asks in order whether the file exists, is a regular file, can be read and has a length other than 0. The order matters for the logged reason: a missing file also fails isFile and canRead and has length 0, so exists() has to come first to give the accurate explanation. uploadVideo then only replaces its exists() condition with a null check on the result, and the block behind it keeps its shape.

I considered wrapping the uploadVideo call in doWork in a try/catch. That would restore the output key for a null path, but it would also hide unrelated programming errors, and it would do nothing for the directory or the empty file, which need not throw at all. Putting the checks in doWork is another option, but uploadVideo is public and takes the path as a parameter, so the check belongs where the path is turned into a File.

With the new lines, a null path gives null from getUploadFile, uploadVideo skips the block and returns false, and doWork takes its failure branch with FILE_UPLOAD_RESPONSE set to false. The Movies directory stops at the isFile test, and the 0 byte clip.mp4 stops at the length test, both before progress 0 is posted. A readable clip.mp4 of 2048 bytes passes every test and comes back as the same File that is built from the path today. An empty string already yields false, because nothing exists at File(""), so for that input only the log line is new.

The output data carries just a boolean, so the reason for a refusal would otherwise be lost. I log it with the "XXX" tag that doWork already uses, and I leave the output keys alone, because they are shared with whoever enqueues the work. Three comments need to follow the behaviour: the file header, the note above the if in doWork, and the KDoc of uploadVideo, which now says that a refused path posts no progress.

A test should run the worker with no path, with a directory and with an empty temporary file, and assert for each that the result is a failure whose output holds FILE_UPLOAD_RESPONSE as false. The key has to be checked for presence, since reading it with a default of false would also pass for empty output. A test with a small non-empty file should confirm that getUploadFile does not turn it away.

@@ -1,9 +1,10 @@
 /*
  * Runs one file upload in the background and reports whether it succeeded. doWork reads the file
  * path and title from the work's input data, calls uploadVideo, and turns its boolean into output
- * data under FILE_UPLOAD_RESPONSE. uploadVideo posts progress 0, looks up the user and school ids
- * in stored config, and sends the file through the application's api. doWork must fill the title
- * field before uploadVideo runs, because uploadVideo reads it from there.
+ * data under FILE_UPLOAD_RESPONSE. uploadVideo first checks that the path leads to a readable file
+ * with content. It then posts progress 0, looks up the user and school ids in stored config, and
+ * sends the file through the application's api. doWork must fill the title field before
+ * uploadVideo runs, because uploadVideo reads it from there.
  */
 package uk.co.syrodex.myschoolapp.app.workmanager
 
@@ -67,7 +68,8 @@
         Log.i( "XXX","Parameter " + fileInputPath + ", Title: " + fileUploadTitle)
 
         // Both branches write FILE_UPLOAD_RESPONSE, so an observer can read that one key whether
-        // the work succeeds or fails.
+        // the work succeeds or fails. A missing or unusable file path makes uploadVideo return
+        // false instead of throwing, so it ends in the failure branch as well.
         if (uploadVideo(fileInputPath)) {
 
             val outputData = workDataOf(Pair<String, Boolean>(
@@ -86,13 +88,13 @@
     }
 
     /**
-     * Returns false when no file exists at the path. If either config id is null, nothing is
-     * uploaded and false is returned after progress 100.
+     * Returns false, without posting any progress, when getUploadFile refuses the path. If either
+     * config id is null, nothing is uploaded and false is returned after progress 100.
      */
     suspend fun uploadVideo(path: String?): Boolean {
 
-        val f = File(path)
-        if (f.exists()) {
+        val f = getUploadFile(path)
+        if (f != null) {
 
 
             val progressData = Data.Builder()
@@ -127,6 +129,34 @@
     }
 
     /**
+     * Returns the file at the path, or null when there is nothing there that can be uploaded. The
+     * path must lead to a regular, readable file that is not empty. The reason for a refusal is
+     * logged, because the output data only tells that the upload failed.
+     */
+    protected fun getUploadFile(path: String?): File? {
+        if (path.isNullOrBlank()) {
+            Log.i( "XXX","Upload refused, no file path given")
+            return null
+        }
+
+        val f = File(path)
+        // A missing file fails the later checks too, so exists() must come first to log the
+        // right reason.
+        val problem: String? = when {
+            !f.exists() -> "does not exist"
+            !f.isFile -> "is not a regular file"
+            !f.canRead() -> "is not readable"
+            f.length() == 0L -> "is empty"
+            else -> null
+        }
+        if (problem != null) {
+            Log.i( "XXX","Upload refused, " + path + " " + problem)
+            return null
+        }
+        return f
+    }
+
+    /**
      * A new DaoConfig is built on each call and queried against the application database.
      * uploadVideo treats a null result as a missing id.
      */
